The per-leg trigger sources for take-profit and stop-loss go out as null unless the caller sets them. The request's own documented trigger default, the fair price, only reaches the shared trigger source. A caller who fills a stop-loss or take-profit price without picking a source therefore sends a leg with no trigger. Each leg should start at the fair price, matching the shared default.

Today the request declares `triggerSource = "FairPrice"` as the shared trigger, while `takeProfitTriggerSource` and `stopLossTriggerSource` have no initializer. The comment above them says nothing in the class reconciles the two. A caller who builds a request, sets `stopLossPrice = "25000"` and `stopLossVolume = "1"`, and sends it gets `triggerSource='FairPrice'` together with `stopLossTriggerSource='null'`. The logged output shows the same pair. The request therefore states a fair-price default in one field while the leg that actually carries the stop has no trigger source at all. Whoever reads the per-leg value has nothing to go on.

The cause is only the missing defaults on the two per-leg fields. The class is a plain field holder. Its other defaults, `tradingUnit = "COIN"`, `entrustTradeType` and `triggerSource`, are all field initializers. So the fitting fix is to give both leg sources the same `"FairPrice"` initializer. I considered initializing them from `triggerSource` itself. That would read as if the legs follow the shared field, yet Java evaluates it once at construction, so a later assignment to `triggerSource` would not carry over. Repeating the literal is honest about what happens, and the doc comment can say so plainly. A setter or a resolving method would be awkward here: callers assign the public fields directly, and an extra accessor might probably be picked up by whatever serializes this body.

With the new lines, the same stop-loss request carries `stopLossTriggerSource='FairPrice'`, and so does `takeProfitTriggerSource`. A caller who sets `stopLossTriggerSource = "LastPrice"` still overrides the default exactly as before, because an assignment after construction replaces the initializer. A caller who moves the shared `triggerSource` to another source and leaves the legs alone now sends the legs as `"FairPrice"` instead of null. The comment states this case, so such callers know to set the legs too.

There is one edge case. A request with no take-profit leg at all now still carries `takeProfitTriggerSource` as `"FairPrice"`, next to a null `takeProfitPrice`. The receiving side probably ignores a leg's source when that leg has no price, but this still has to be checked. Nothing else in the class depends on these fields except `toString`, which already prints both sources and will now show the default instead of null. The class header comment says unset strings go out as null. That stops being true for the two leg sources, so it needs a matching correction. The comment above the per-leg fields, which claims nothing reconciles them with the shared source, has to be rewritten too.

A test should construct a fresh request and assert that both per-leg sources equal the shared `triggerSource` default. It should also assert that an explicit per-leg assignment survives. Finally, it should pin that `toString` reports `stopLossTriggerSource='FairPrice'` for an untouched request.

@@ -1,7 +1,9 @@
 /*
  * Holds the take-profit and stop-loss settings for a position or an order as public fields, sent
- * with the defaults declared here. Unset strings go out as null, so only the legs and ids a caller
- * fills are carried. `toString` prints most fields for logging.
+ * with the defaults declared here. Unset strings go out as null, except the two per-leg trigger
+ * sources, which start at the same fair price as the shared trigger source. So only the legs and ids
+ * a caller fills are carried, and each leg carries a trigger source. `toString` prints most fields
+ * for logging.
  */
 package pro.talnolio.data.requestbody;
 
@@ -46,13 +48,16 @@
 
     public String triggerOrderId;
     /**
-     * Per-leg trigger source. It sits alongside the shared `triggerSource`, which defaults to
-     * "FairPrice", and nothing in this class reconciles the two.
+     * Per-leg trigger source. Each leg starts at "FairPrice", the same default as the shared
+     * `triggerSource`, so a leg the caller fills without choosing a source is still sent with one
+     * instead of null. The defaults are literals set at construction: a caller that switches the
+     * shared `triggerSource` to another source sets the per-leg sources as well, since a later
+     * change to the shared field does not carry over to them.
      */
-    public String takeProfitTriggerSource; //止盈触发源
+    public String takeProfitTriggerSource = "FairPrice"; //止盈触发源
     public String takeProfitTradeType; //止盈交易类型 ,市价 限价
     public String takeProfitEntrustPrice; //止盈委托价格
-    public String stopLossTriggerSource; //止损触发源
+    public String stopLossTriggerSource = "FairPrice"; //止损触发源
     public String stopLossTradeType; //止损交易类型  ,市价 限价
     public String stopLossEntrustPrice; //止损委托价格
 
